A device balance response leaves its callers to work out what it means. Balances, messages and violations may each be absent or empty, both amount to "none", and code that wants to know whether anything came back has to repeat that rule for itself. Nothing states how the whole attempt ended either, in particular when violations and balances arrive together. The response should answer both questions: whether it carries each kind of entry, and whether it was rejected, came back without balances, or has balances to work with. Existing accessors must keep returning what they return today.

The three list getters here hand back exactly what the object holds. The comment in getBalances says that every list stays null when the response omits its key and tells the reader to check before iterating, and the one in getViolations says that null and empty both mean no violations were reported. So the class knows the rule for reading its own data, but it only writes that rule down in comments and leaves each caller to apply it.

That rule is already being copied. I know of one caller that tests getBalances() for null and then for a size above zero before it uses the list. The expression is correct, but it belongs to the response. The next place that needs it may remember only half, and a check for null alone would let an empty list pass as if there were something to redeem.

The larger gap is that nothing says how the attempt as a whole went. The documentation describes violations as those that occurred when the client attempted to obtain the balance, so they speak about the attempt and not about a single entry. A caller that looks only at balances cannot tell a rejected attempt from a device that simply has nothing, because both can arrive without a single balance. These are different situations for a user, and the data to separate them sits in this object.

I therefore want two layers. The lower one is a yes or no question per list: hasBalances, hasMessages and hasViolations, all resting on one small private helper that requires a non-null list with a size above zero. The upper one is getOutcome, which returns one of three values: REJECTED, NO_BALANCES or BALANCES_AVAILABLE. Messages get a question of their own but no say in the outcome, since they are text to show and do not tell whether the balance was obtained.

The order inside getOutcome is the one real decision. Violations are tested first, so a response that carries both a violation and a balance is REJECTED. The other order would report BALANCES_AVAILABLE and hide the violation from any caller that reads only the outcome, which is the worse mistake. The balances are not lost in that case: hasBalances still answers true and getBalances still returns the list, so a caller that wants them anyway can have them. I put the precedence into the documentation of the enum constant and of the method.

Take a response with no violations key and an empty balances list. Today getViolations() gives null and getBalances() gives a list of size 0, and the caller has to know that the two mean the same kind of thing. With the new methods hasViolations() is false, hasBalances() is false, and getOutcome() is NO_BALANCES. If the balances key is missing as well, getBalances() gives null, and the three answers stay as they were.

Now take a response with one violation and two balances. Today a caller that checks only for a non-empty balances list goes ahead with two entries and never learns of the violation unless it asks separately. With the new methods hasBalances() is true, hasViolations() is true, and getOutcome() is REJECTED. Remove the violation from that example and the outcome becomes BALANCES_AVAILABLE.

One could instead make the getters return an empty list in place of null. That would shorten callers too, but it changes what a public accessor returns, and somebody may tell the two apart or pass the value on. It would also leave the question about the whole attempt unanswered. Additional methods cost nothing to those who do not use them, so getBalances, getMessages and getViolations keep returning the stored reference untouched.

Another possibility is to work the outcome out once and keep it in a field. The setters can replace any list at any time, so a stored value would have to be refreshed in several places and could go stale. The object is probably also filled from and written back to JSON field by field, in which case an extra field would leak into that form. Computing the answer on each call needs two size checks at most and adds no state, so the nested enum and the methods leave the data itself as it is.

There is a limit I want to be plain about. hasBalances counts entries and does not look inside them, so a balance entry whose amount is zero still counts and still yields BALANCES_AVAILABLE. That matches the size check callers make now. Whether a zero amount is worth redeeming is a question for the balance itself or for the redemption code, and the documentation of hasBalances says that amounts are not examined, so the name does not promise more than it does.

Some wording has to follow. The comment in getBalances tells people to check for null before iterating, which is no longer the best advice once there is a method that covers both cases, so it should point to the has methods. The class description should state the convention and mention getOutcome. The setters take lists as well, and their parameter descriptions say nothing about null, so I will note there that null and empty are equally good ways to say there are none. Their behaviour does not change.

Tests can be small and need no server. For each list, the matching has method should be false for null, false for an empty list and true for one entry. For the outcome, the cases worth pinning are a fresh object, which gives NO_BALANCES; balances alone; violations alone; and both together, which must give REJECTED. One more should set only a message and expect NO_BALANCES, so that nobody later lets messages sway the result. A last one should check that getBalances still returns null when nothing was set.

I leave the existing callers as they are. Their own null and size checks remain correct, and moving them to hasBalances is a tidy follow-up. Moving any of them to getOutcome would be a change of behaviour where violations and balances come together, so each such place should be looked at by itself.

@@ -8,9 +8,23 @@
 
 /**
  * 
- * Represents a GetDeviceBalance response data
+ * Represents a GetDeviceBalance response data. A list that the response omits
+ * is null, which means the same as an empty one. {@link #getOutcome()} tells
+ * how the attempt ended as a whole.
  */
 public class GetDeviceBalanceResponseData {
+	/**
+	 * How the attempt to obtain the device balance ended.
+	 */
+	public enum Outcome {
+		/** At least one violation was reported, with or without balances. */
+		REJECTED,
+		/** No violation was reported, and there is no balance either. */
+		NO_BALANCES,
+		/** No violation was reported, and there is at least one balance. */
+		BALANCES_AVAILABLE
+	}
+
 	/**
 	 * The date/time for this device's balance.
 	 */
@@ -53,9 +67,19 @@
 	 * @return the balances
 	 */
 	public List<Balance> getBalances() {
-		// Every list here stays null when the response omits its key, so check for null before
-		// iterating.
+		// Every list here stays null when the response omits its key, so ask the matching has
+		// method before iterating.
 		return balances;
+	}
+
+	/**
+	 * Whether the response carries at least one balance entry. The amounts in
+	 * the entries are not examined.
+	 * 
+	 * @return true if there is at least one balance
+	 */
+	public boolean hasBalances() {
+		return hasEntries(balances);
 	}
 
 	/**
@@ -69,6 +93,15 @@
 	}
 
 	/**
+	 * Whether the response carries at least one message for the user.
+	 * 
+	 * @return true if there is at least one message
+	 */
+	public boolean hasMessages() {
+		return hasEntries(messages);
+	}
+
+	/**
 	 * The violations that occurred when the client attempted to obtain the
 	 * device balance.
 	 * 
@@ -77,6 +110,29 @@
 	public List<Violation> getViolations() {
 		// A null violations list and an empty one both mean no violations were reported.
 		return violations;
+	}
+
+	/**
+	 * Whether the response reports at least one violation.
+	 * 
+	 * @return true if there is at least one violation
+	 */
+	public boolean hasViolations() {
+		return hasEntries(violations);
+	}
+
+	/**
+	 * How the attempt to obtain the device balance ended. Violations take
+	 * precedence over balances, and messages have no influence.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		// Violations come first, so that balances sent along with them do not hide the failure.
+		if (hasViolations()) {
+			return Outcome.REJECTED;
+		}
+		return hasBalances() ? Outcome.BALANCES_AVAILABLE : Outcome.NO_BALANCES;
 	}
 
 	/**
@@ -93,7 +149,8 @@
 	 * The currency balances for this user.
 	 * 
 	 * @param balances
-	 *            the balances to set
+	 *            the balances to set, null and empty both mean there are
+	 *            none
 	 */
 	public void setBalances(List<Balance> balances) {
 		this.balances = balances;
@@ -104,7 +161,8 @@
 	 * current response.
 	 * 
 	 * @param messages
-	 *            the messages to set
+	 *            the messages to set, null and empty both mean there are
+	 *            none
 	 */
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
@@ -115,9 +173,17 @@
 	 * device balance.
 	 * 
 	 * @param violations
-	 *            the violations to set
+	 *            the violations to set, null and empty both mean there are
+	 *            none
 	 */
 	public void setViolations(List<Violation> violations) {
 		this.violations = violations;
 	}
+
+	/**
+	 * The one rule for all lists here: null and empty both mean no entries.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return (list != null) && (list.size() > 0);
+	}
 }
